When any of the apply-range operations fails with a system error, the error names the wrong place. These are find, get, add, batch add and batch delete of other-characteristic apply ranges. The rethrown SysException says "SMOrgDeptSVRBean.modOrgDept方法发生错误", and the debug output says the same. That is an organisation-department method from another bean. Anyone reading a failure from an apply-range screen is sent to unrelated code. Each of these five operations should report its own bean and method name instead. Error codes, wrapped causes and the AppException text must stay exactly as they are.

The five methods that delegate to OtherCharacterApplyRangeDOM are findOtherCharacterApplyRange, deleteBatchOtherCharacterApplyRange, addOtherCharacterApplyRange, getOtherCharacterApplyRange and addBatchOtherCharacterApplyRange. Each wraps its DOM call in the same try/catch/finally. When the DOM or the commit throws a SysException, the catch rolls back. It writes "SMOrgDeptSVRBean.modOrgDept" at debug level and throws a new SysException with code "20000". That new exception has the message "SMOrgDeptSVRBean.modOrgDept方法发生错误" and keeps the original as its cause. The AppException branch rolls back and writes the same debug string. It then rethrows an AppException built from "20000" and ap.getErrMsg().

The cause is plainly a copied block. The literal names a bean and a method that have nothing to do with characteristics or apply ranges. So the only text in the failure that identifies where it happened points somewhere that does not exist in this class. Someone who sees the message in a log or on an error page has no way to tell an apply-range add failure from a batch delete failure. Worse, the message makes them look in the department code.

I am fixing the apply-range group as a unit. It is the set of methods built on one DOM, so it is a coherent slice to correct. The other groups in the bean still carry the same copied literal. That is a follow-up for them, and I am not touching them here. For each of the five methods, the SysException message becomes "CharacteristicSVRBean.<method>方法发生错误", where <method> is that method's own name. The message keeps the existing suffix so its shape stays familiar. Both debug lines in the method, in the SysException and AppException branches, become "CharacteristicSVRBean.<method>". That way the debug trail agrees with the exception text.

What stays deliberately unchanged: the code "20000" on both typed branches, the cause chaining on the SysException branch, and the AppException's message taken from ap.getErrMsg(). The generic Exception branch also stays as is, with its empty code and "系统调用EJB组件时出错！". Callers that branch on codes, or show the AppException text to users, see no difference. The rollback and the finally close are untouched, so transaction behaviour stays exactly the same.

An example. addOtherCharacterApplyRange is called and the DOM throws a SysException. Today the caller receives a SysException with code "20000", message "SMOrgDeptSVRBean.modOrgDept方法发生错误", and the DOM's exception as cause. With the new lines, it receives code "20000", message "CharacteristicSVRBean.addOtherCharacterApplyRange方法发生错误", and the same cause. A second example: deleteBatchOtherCharacterApplyRange hits an AppException. Today it rethrows AppException("20000", ap.getErrMsg()) after the debug line "SMOrgDeptSVRBean.modOrgDept". Afterwards the rethrown exception is identical, and only the debug line reads "CharacteristicSVRBean.deleteBatchOtherCharacterApplyRange".

I considered pulling the message into a shared helper that takes the method name. The bean's style, though, is fully inlined literals in every wrapper, and a helper used by only five of the methods would stand out. I also considered rethrowing the caught SysException unchanged. That would change the code callers see from "20000" to whatever the DOM used, which is a behaviour change nobody asked for. Plain per-method literals fix the misattribution and nothing else.

Two comments have to follow the change. The note above findOtherCharacterApplyRange's DOM call says the wrapping is unchanged for the apply-range methods. It should now say that the wrapping is the same except that failures name the method. The comment in deleteBatchCharacteristic claims that every method in the bean reports the same code and message. Once the apply-range methods name themselves, that is no longer true. It needs to say "most other methods" and mention the exception, while keeping its point about the characteristic batch delete.

Edge cases are limited. The debug lines sit behind isDebugEnabled exactly as before, so nothing new is evaluated when debug is off. The SysException wrapper still runs when the commit itself throws a SysException. In that case the message now names the method whose commit failed, which is what I want. findByRange also concerns apply ranges, but it goes through OtherCharacteristicDOM and belongs with the characteristic queries. I am leaving it with the others for the follow-up.

A test should stub each of the five DOM calls to throw a SysException. It should assert three things: the rethrown message equals "CharacteristicSVRBean.<method>方法发生错误" for that method, the code is still "20000", and getCause returns the stubbed exception. A second case per method should throw an AppException carrying a custom error message and code. It should assert that the rethrown AppException has code "20000" and the same getErrMsg text. That pins down that only the misattributed name changed.

@@ -240,8 +240,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("SMOrgDeptSVRBean.modOrgDept");
 			}
-			// Batch failures are reported with the same code and message as every other method in
-			// this bean, so the error alone does not tell which operation failed.
+			// Batch failures here are reported with the same code and message as most other methods
+			// in this bean (only the apply-range methods name themselves), so the error alone does
+			// not tell which operation failed.
 			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
 		}catch(AppException ap){
 			ConnectionFactory.rollback();
@@ -740,20 +741,20 @@
 			OtherCharacterApplyRangeDOM dom = new OtherCharacterApplyRangeDOM();
 			conn.setAutoCommit(false);
 			// The apply-range methods switch to OtherCharacterApplyRangeDOM; the wrapping around
-			// the call is unchanged.
+			// the call is unchanged, except that failures name the apply-range method itself.
 			List result = dom.findOtherCharacterApplyRange(svo);
 			ConnectionFactory.commit();
 			return result;
 		}catch(SysException se){
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
-			}
-			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
-		}catch(AppException ap){
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
+				log.debug("CharacteristicSVRBean.findOtherCharacterApplyRange");
+			}
+			throw new SysException("20000","CharacteristicSVRBean.findOtherCharacterApplyRange方法发生错误", se);
+		}catch(AppException ap){
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("CharacteristicSVRBean.findOtherCharacterApplyRange");
 			}
 			throw new AppException("20000", ap.getErrMsg());
 		}catch(Exception e){
@@ -784,13 +785,13 @@
 		}catch(SysException se){
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
-			}
-			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
-		}catch(AppException ap){
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
+				log.debug("CharacteristicSVRBean.deleteBatchOtherCharacterApplyRange");
+			}
+			throw new SysException("20000","CharacteristicSVRBean.deleteBatchOtherCharacterApplyRange方法发生错误", se);
+		}catch(AppException ap){
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("CharacteristicSVRBean.deleteBatchOtherCharacterApplyRange");
 			}
 			throw new AppException("20000", ap.getErrMsg());
 		}catch(Exception e){
@@ -822,13 +823,13 @@
 		}catch(SysException se){
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
-			}
-			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
-		}catch(AppException ap){
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
+				log.debug("CharacteristicSVRBean.addOtherCharacterApplyRange");
+			}
+			throw new SysException("20000","CharacteristicSVRBean.addOtherCharacterApplyRange方法发生错误", se);
+		}catch(AppException ap){
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("CharacteristicSVRBean.addOtherCharacterApplyRange");
 			}
 			throw new AppException("20000", ap.getErrMsg());
 		}catch(Exception e){
@@ -860,13 +861,13 @@
 		}catch(SysException se){
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
-			}
-			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
-		}catch(AppException ap){
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
+				log.debug("CharacteristicSVRBean.getOtherCharacterApplyRange");
+			}
+			throw new SysException("20000","CharacteristicSVRBean.getOtherCharacterApplyRange方法发生错误", se);
+		}catch(AppException ap){
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("CharacteristicSVRBean.getOtherCharacterApplyRange");
 			}
 			throw new AppException("20000", ap.getErrMsg());
 		}catch(Exception e){
@@ -897,13 +898,13 @@
 		}catch(SysException se){
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
-			}
-			throw new SysException("20000","SMOrgDeptSVRBean.modOrgDept方法发生错误", se);
-		}catch(AppException ap){
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.modOrgDept");
+				log.debug("CharacteristicSVRBean.addBatchOtherCharacterApplyRange");
+			}
+			throw new SysException("20000","CharacteristicSVRBean.addBatchOtherCharacterApplyRange方法发生错误", se);
+		}catch(AppException ap){
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("CharacteristicSVRBean.addBatchOtherCharacterApplyRange");
 			}
 			throw new AppException("20000", ap.getErrMsg());
 		}catch(Exception e){
